Whenever the observed-course list changes, the screen has to sort it by start time, move the courses being observed to the front and refresh what is shown. Today each reply branch spells out that sequence itself, and the order of the steps matters, so a future change could easily get it right in one place and wrong in the other. The delete branch also decides twice whether to show the empty text. Please give ordering and showing the list a single home and drop the repetition. Behaviour must stay exactly as it is now, including the course order, the observing count and the messages.

Two branches of handleMessage finish by doing the same thing. After a list reply, the code calls SortByStartTime on data, then sortIngFirst on data, then adapter.update with sortData. After a successful delete, it makes the same three calls with sortData as the input. The steps depend on each other: sortIngFirst only splits its input into two groups and keeps the order inside each, so it relies on the time sort having already run. That rule lives in a comment in the first branch and in the parameter description of sortIngFirst, but nothing in the code holds callers to it.

The cause is that sortIngFirst does only the middle step of a sequence that is never wanted in part. In both branches it is preceded by the time sort and followed by the adapter update. I therefore let that method take over the whole sequence and rename it showSorted, since the old name would undersell what it does. The two branches then only say which list to start from: data after a list reply, sortData after a delete.

I considered adding a thin wrapper that makes the three calls and leaving sortIngFirst beneath it. That would remove the repetition in the branches, but a method whose precondition is easy to miss would still be there to call directly. Folding the steps together removes the precondition. I keep SortByStartTime as its own method, because it probably does more than sort and that work is a separate concern; it still runs once per update, on the same list as before.

Inside the method, the count can be simpler too. At present ingNum is set to 0 and incremented each time a course with status "1" goes into ing, so it always ends up equal to the size of ing. Assigning ing.size() once says that directly. The indexed loop with its saved length and repeated data.get(i) calls becomes a plain for-each. Reading the list that way is safe even when sortData itself is passed in, because the clear still happens only after both groups are filled.

Take a list reply with A at 08:00 and status "2", B at 10:00 and status "1", and C at 09:00 and status "2". Under the present lines the time sort gives A, C, B, the split gives B, A, C, and ingNum is 1. Under the new lines the same sort and split run inside showSorted, so sortData is again B, A, C with ingNum 1. If B is then deleted, both versions leave A, C with ingNum 0, and the adapter receives that list before the success toast.

The delete branch has a second repetition. When the last course goes, sortData is empty, so tv_empty is set to VISIBLE right after the toast, and then the check at the end of the branch sets it to VISIBLE again. The later check runs whatever the result code is, so the inner one adds nothing. I drop the inner one and write the remaining choice as a single expression: VISIBLE when sortData is empty, GONE otherwise. A failed delete still passes through it, as it does today. I leave the empty-text handling of the list reply alone, since it lies outside this repetition.

One corner differs in theory. If a course had a null watchStatus, the equals call would throw in both versions, but the old loop would already have reset ingNum, while the new one leaves the previous count in place. That is no result anyone can rely on, so I add no guard. The comment on ingNum names sortIngFirst, so it has to follow the rename. The method is private, and MsgActivity and MyFragment merely open this screen with a bundle, so nothing changes for them.

A test should pin down the order for a mixed list like the one above, starting both from a fresh reply and from sortData itself, along with the value of ingNum each time. It should also cover deleting the only course, where the empty text must appear, and a refused delete with courses remaining, where it must stay hidden and the failure toast must still show.

@@ -99,7 +99,7 @@
 	 */
 	private boolean isServer; //true为服务端初始化，false为用户端初始化
 	/**
-	 * Counted again by each sortIngFirst. onClick refuses to open the add screen when it is above
+	 * Counted again by each showSorted. onClick refuses to open the add screen when it is above
 	 * 4, so at most five courses are observed at once.
 	 */
 	private int ingNum = 0; //正在观摩的课程的数量
@@ -188,12 +188,7 @@
 					data.clear();
 					sortData.clear();
 					data.addAll(ocJson.rt);
-					// Sorting by time must come first. sortIngFirst keeps the order inside each
-					// group, so the result is the observing courses by start time, then the rest
-					// by start time.
-					SortByStartTime(data); // 按课表时间对课程进行排序
-					sortIngFirst(data); // 将正在观摩的排在前面
-					adapter.update(sortData);
+					showSorted(data);
 				}
 
 
@@ -224,23 +219,14 @@
 					if ("1".equals(delete.resultCode)) {
 						//更新观摩课程
 						sortData.remove(deleted);
-						SortByStartTime(sortData); // 按课表时间对课程进行排序
-						sortIngFirst(sortData); // 将正在观摩的排在前面
-						adapter.update(sortData);
+						showSorted(sortData);
 						toast("删除成功");
-						if (sortData.size() == 0) {
-							tv_empty.setVisibility(View.VISIBLE);
-						}
 					}else {
 						toast("删除失败,请稍后重试");
 					}
 				}
 
-				if (sortData.size() <= 0) {
-					tv_empty.setVisibility(View.VISIBLE);
-				}else {
-					tv_empty.setVisibility(View.GONE);
-				}
+				tv_empty.setVisibility(sortData.isEmpty() ? View.VISIBLE : View.GONE);
 
 				msg.arg1 = -1;
 				break;
@@ -274,30 +260,32 @@
 		}
 	}
 
-	/** 【用途】将正在观摩的课程排在最前面
-	 * @param data 已经根据课表时间排序好的课程集合
-	 */
-	private void sortIngFirst (List<ObserveCourseInfo> data) {
-		ingNum = 0; //先清空
+	/** 【用途】按课表时间排序，将正在观摩的课程排在最前面，并刷新列表
+	 * @param list 需要显示的课程集合，无需事先排序
+	 */
+	private void showSorted (List<ObserveCourseInfo> list) {
+		// Sorting by time must come first. The split below keeps the order inside each group, so
+		// the result is the observing courses by start time, then the rest by start time.
+		SortByStartTime(list);
+
 		List<ObserveCourseInfo> ing = new ArrayList<>();
 		List<ObserveCourseInfo> overdue = new ArrayList<>();
-		int len = data.size();
-		for (int i = 0; i < len; i++) {
+		for (ObserveCourseInfo info : list) {
 			//状态为"1"的是正在观摩的
-			if (data.get(i).watchStatus.equals("1")) {
-				ing.add(data.get(i));
-				ingNum++;
+			if (info.watchStatus.equals("1")) {
+				ing.add(info);
 			}else {
-				overdue.add(data.get(i));
-			}
-		}
+				overdue.add(info);
+			}
+		}
+		ingNum = ing.size();
 
 		// ing and overdue are filled before the clear, so sortData itself can be passed in as
-		// data. For example, statuses [2, 1, 2] become [1, 2, 2].
+		// list. For example, statuses [2, 1, 2] become [1, 2, 2].
 		sortData.clear();
 		sortData.addAll(ing);
 		sortData.addAll(overdue);
-
+		adapter.update(sortData);
 	}
 
 	@Override
